The complaint list always opens on 已提交, and nothing lets a caller ask for 已回复. A screen that knows the user has a reply waiting cannot land them where the reply is. After the user taps the add icon, fills in a complaint and comes back, the pager stays on whatever tab was showing, often 已回复, so the new complaint is not in view. The two tabs are also defined as separate title and code lists that must be kept in step by hand. Callers should be able to choose the opening tab, existing callers must keep today's behaviour, and returning from the complaint form should show 已提交.

Today initViews fills stringList with the titles 已提交 and 已回复 and stringList2 with the codes "0" and "1". It then loops over stringList.size() and builds one ComplaintFragment per index, with "type" taken from the first list and "listData" from the second. The pager adapter gets fragmentList and stringList, the TabLayout is linked with setupWithViewPager, and the offscreen limit is set to 1. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is 已提交. The static startActivity builds a bare Intent with no extras, so there is nothing for the activity to read even if it wanted to.

That leaves two gaps in how the user moves between tabs. First, a caller cannot open the screen on 已回复, although that is exactly the page someone wants after a reply arrives. Second, the add icon opens ComplaintActivity through its static helper, and when the user returns the pager is wherever they left it. A complaint they just sent belongs on 已提交, so if they were on 已回复 they see nothing new and may think it was lost.

The tab definition itself makes both harder than they should be. A tab index that callers can use means something only if the title and code at that index always belong together. Today that depends on two lists being added to in the same order, and the field comment has to warn about it. I want the tabs described once, as rows of title and code in tab order. An index then names a whole tab, and the loop cannot pair a title with the wrong code. I keep stringList, because the adapter takes it as its title list, but fill it from the rows. stringList2 is private and only used in initViews, so it goes away.

For choosing a tab I add public constants TAB_SUBMITTED = 0 and TAB_REPLIED = 1, plus a public extra key EXTRA_TAB. Callers have to use these by name, so they are part of the feature and not an implementation detail. The existing startActivity(Context) must keep working for the home page adapter, which calls it with just a context. I make it delegate to a new startActivity(Context, int), which builds the same Intent as before and only adds the tab extra. An existing caller now sends the extra with value 0, and that resolves to 已提交, which is what it gets today.

I could have let callers pass the list code "0" or "1" instead of an index. But the codes are what the fragments hand to the presenter, and I don't want callers tied to that. An index over a fixed, documented pair of constants is simpler to validate and matches what ViewPager.setCurrentItem takes.

Reading the extra goes in one place, getRequestedTab. A null intent, a missing extra or any value outside 0 up to TABS.length minus one gives TAB_SUBMITTED. I chose a fallback over an exception because this usually comes from a notification or another screen, and an odd number there should still land on a real page. For example, startActivity(context, 5) opens on 已提交, and startActivity(context, -1) does the same.

Applying the tab happens after setupWithViewPager and after setOffscreenPageLimit. That way the TabLayout is already listening to the pager and its indicator follows the jump. The initial move uses no smooth scroll, so the screen does not visibly slide from 已提交 to 已回复 while it opens. With startActivity(context, TAB_REPLIED), the pager today would show index 0; with the new lines it shows index 1, and the 已回复 tab is selected. With plain startActivity(context), the pager shows index 0 in both cases, and since setCurrentItem is skipped when the item already matches, nothing extra happens.

Recreation needs some thought. After rotation initViews runs again and would move the pager back to the requested tab. However, ViewPager saves its own position, and the framework restores view state after onCreate, in onRestoreInstanceState. Because the adapter is already set by then, ViewPager applies the saved position, so a user who swiped to the other tab keeps it across rotation. I don't need to clear the extra for that.

If the activity is reused for a new request, for example through a single-top launch, onNewIntent fires and getIntent would otherwise return the old intent. I override it to call setIntent with the new one and then apply the requested tab, this time with a smooth scroll because the screen is already visible. If the launch mode never reuses the instance, this override is simply never reached and does no harm. The launch mode is probably set in the manifest and still has to be checked if reuse is wanted.

For the return from the complaint form, I set a boolean when the add icon is clicked, just before ComplaintActivity.startActivity. In onResume, if that flag is set, I clear it and move the pager to TAB_SUBMITTED without animation. Clearing it first means a later resume, such as coming back from the home screen, leaves the user's chosen tab alone. The check runs even if the user cancelled the form. Landing on 已提交 in that case is harmless, because it is the tab they were most likely creating something for.

I considered startActivityForResult so the switch would happen only after a real submission. ComplaintActivity is only reached through its own static startActivity, and I have no sign that it sets a result, so a result code would be a guess. The flag relies only on this screen's own click handling. Whether the 已提交 fragment reloads its data when it becomes current is up to ComplaintFragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is resumed when selected, so it probably refreshes if it loads in onResume; that still has to be checked.

The onResume and onNewIntent overrides are declared protected, matching Activity. BaseActivity probably does not widen or finalize them, but a compile against it will confirm that. The flag is an instance field and is lost if the process dies while the form is open. The user then comes back to whatever tab ViewPager restores, which is acceptable for a convenience jump.

Several comments need to change. The file header now mentions that callers can pick the opening tab and that returning from the form shows 已提交. The parallel-list warning gives way to a comment on the tab rows. The loop comment now describes passes over the rows instead of two titles. The comment on fragment being reassigned each pass is still accurate, and the comments about the offscreen limit and setupWithViewPager order stay as they are.

A test should pin down several things. startActivity(context) and startActivity(context, TAB_SUBMITTED) open on index 0, startActivity(context, TAB_REPLIED) opens on index 1, and out-of-range values such as 2 and -1 fall back to index 0. The fragment at index 1 must carry "type" 已回复 and "listData" "1". Selecting 已回复, tapping add and returning must leave the pager on 0. A plain pause and resume without tapping add must leave it on 1.

@@ -4,7 +4,9 @@
  * ("0" or "1") in its arguments, and hands the fragments and titles to the pager adapter before
  * linking the TabLayout to the ViewPager. The back icon closes the screen and the add icon opens
  * ComplaintActivity. The presenter callbacks and initDate do nothing here, so the fragments alone
- * decide what each tab shows.
+ * decide what each tab shows. Callers may name the tab to open on; without one, or with an index
+ * that is not a tab, the list opens on 已提交. After the add icon has opened ComplaintActivity,
+ * coming back to this screen shows 已提交, where a newly sent complaint belongs.
  */
 package com.fentato.zexinlejia.home;
 
@@ -35,22 +37,53 @@
     private ViewPager complaint_vp;
     private TabLayout complaint_tb;
     /**
-     * Parallel lists: entry i of the titles in stringList pairs with entry i of the codes in
-     * stringList2, so both must be added to in the same order.
-     */
+     * Index of the 已提交 tab; also the tab shown when no valid tab is requested.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    /**
+     * Index of the 已回复 tab.
+     */
+    public static final int TAB_REPLIED = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "complaint_list_tab";
+    /**
+     * One row per tab, in tab order: the title shown on the tab and the list code handed to its
+     * fragment as "listData". Keeping both in one row means a title cannot drift from its code.
+     */
+    private static final String[][] TABS = {
+            {"已提交", "0"},
+            {"已回复", "1"}
+    };
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles for the pager adapter, filled from TABS in the same order.
+     */
     private List<String> stringList = new ArrayList<>();
-    private ArrayList<String> stringList2 = new ArrayList<>();
     /**
      * Reassigned on each pass of the loop, so once initViews finishes it refers only to the last
      * fragment built.
      */
     private ComplaintFragment fragment;
     private ComPlaintPagerAdapter pagerAdapter;
+    /**
+     * Set when the add icon opens the complaint form, so the next onResume shows 已提交.
+     */
+    private boolean showSubmittedOnReturn;
 
     public static void startActivity(Context mContext){
+        startActivity(mContext, TAB_SUBMITTED);
+    }
+
+    /**
+     * Opens the complaint list on the given tab, TAB_SUBMITTED or TAB_REPLIED. Any other value
+     * falls back to TAB_SUBMITTED.
+     */
+    public static void startActivity(Context mContext, int tab){
         Intent intent = new Intent();
         intent.setClass(mContext, ComplaintListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -69,18 +102,17 @@
         mComplaintListAdd.setOnClickListener(this);
         complaint_vp= findViewById(R.id.complaint_vp);
         complaint_tb = findViewById(R.id.complaint_tb);
-        stringList.add("已提交");
-        stringList.add("已回复");
-        stringList2.add("0");
-        stringList2.add("1");
-
-        // With two titles this runs twice: pass 0 gives "type"=已提交 and "listData"="0", and pass 1
+        for (String[] tab : TABS) {
+            stringList.add(tab[0]);
+        }
+
+        // One pass per row of TABS: pass 0 gives "type"=已提交 and "listData"="0", and pass 1
         // gives "type"=已回复 and "listData"="1".
-        for (int i = 0; i <stringList.size() ; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             fragment = new ComplaintFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", stringList.get(i));
-            bundle.putString("listData",stringList2.get(i).toString().trim());
+            bundle.putString("type", TABS[i][0]);
+            bundle.putString("listData", TABS[i][1].trim());
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -93,12 +125,63 @@
         // A limit of one keeps one page on each side of the current one, so with two tabs both
         // fragments stay alive while the user swipes.
         complaint_vp.setOffscreenPageLimit(1);
+        // Jump straight to the requested tab without a visible slide. After recreation the
+        // ViewPager restores its own saved position later, so the user's last tab still wins.
+        showRequestedTab(getIntent(), false);
 
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is already open and reused for a new request; switch to
+        // the tab that request names instead of staying on the old one.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the complaint form: a newly sent complaint belongs on 已提交, so show
+        // that tab rather than leaving the user on 已回复.
+        if (showSubmittedOnReturn) {
+            showSubmittedOnReturn = false;
+            if (complaint_vp.getCurrentItem() != TAB_SUBMITTED) {
+                complaint_vp.setCurrentItem(TAB_SUBMITTED, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. The TabLayout follows the
+     * pager because the two are linked in initViews.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (complaint_vp.getCurrentItem() != tab) {
+            complaint_vp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index that is not a tab, gives
+     * TAB_SUBMITTED so an odd request still lands on a real page.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBMITTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBMITTED);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_SUBMITTED;
+        }
+        return tab;
     }
 
     @Override
@@ -114,6 +197,7 @@
                 finish();
                 break;
             case R.id.complaint_list_add:
+                showSubmittedOnReturn = true;
                 ComplaintActivity.startActivity(getContext());
                 break;
             default:
